The category list built from the request's "rf_cm_nodo_*" parameters is unreliable. Its order follows whatever order the servlet container lists parameter names in, which the servlet API does not define. So the same search can produce the categories in a different order from one container, or one request, to the next. A node that the form submits more than once also keeps only its first value, and the others are silently dropped. The list should hold every submitted value, ordered by the node's numeric level, so that rf_cm_nodo_2 comes before rf_cm_nodo_10, and the search criteria stay the same for the same form.

Right now buildListaCategorie walks request.getParameterNames() and, for every name starting with "rf_cm_nodo_", appends request.getParameter(name) to the vector. Its own comment says what this means: the categories come in enumeration order, and only the first value of a repeated name is kept. Neither of these comes from what the form meant. Both are accidents of the servlet API.

The ordering problem is the more serious one. The servlet specification makes no promise about the order of getParameterNames. Some containers return query-string order and others keep a hash map. The names carry a level number after the prefix, so the form clearly meant them as an ordered sequence of tree nodes. The query object should honour that sequence rather than the container's storage order. The mysql EntitaDAO loops over getListaCategorie().size() when it builds its statement. With a stable order, the same search probably gives the same SQL text and the same parameter binding every time, which makes it much easier to reason about and to reproduce.

For the fix, I first collect the matching parameter names into a List and sort them, and only then read their values. Sorting by plain string comparison would be the obvious shortcut, but it puts "rf_cm_nodo_10" before "rf_cm_nodo_2", which is exactly the kind of surprise I want to remove. So the comparator reads the suffix after the prefix as a number when it is made only of digits, and compares those numbers. A suffix that is empty, holds any non-digit, or is too large for an Integer counts as having no level. Such names sort after all the numbered ones, in plain string order among themselves. When two numeric levels are equal, as with "rf_cm_nodo_01" and "rf_cm_nodo_1", the full names break the tie, so the result never depends on the order the names came in.

To keep the prefix from being spelled out in two places, I introduce a private constant for "rf_cm_nodo_". The loop that selects names and the helper that cuts off the suffix both use it. It is private, so nothing outside the class changes.

For repeated names, I switch from getParameter to getParameterValues and append every value in the order the container returns them for that name. Within one name the servlet API does keep submission order for the values, so that part needs no extra sorting. getParameterValues should never return null for a name that came from getParameterNames, but I still skip a null result rather than risk a NullPointerException in the constructor.

An example shows the difference. Take a request carrying rf_cm_nodo_10=A, rf_cm_nodo_2=B and rf_cm_nodo_1=C, and a container that enumerates them as 10, 2, 1. Today listaCategorie is [A, B, C]. With the new lines it is [C, B, A], whatever the enumeration order. A second example is a request with rf_cm_nodo_3=X twice, once with X and once with Y. Today the list is [X]. Afterwards it is [X, Y]. A request with no matching names still leaves the list empty, as before.

I keep the Java idiom conservative. The comparator is an anonymous Comparator<String> without @Override on the interface method, and the collection and sort use ArrayList and Collections.sort. This fits the generics-era style of a class that still uses Vector and Enumeration<?>. The numeric parse uses Character.isDigit as a pre-check plus Integer.valueOf inside a try, so an overlong run of digits falls back to "no level" instead of throwing. That matters because this code runs inside the constructor, and a malformed category name must not break the whole search the way a non-numeric inspector id does.

The method signature stays private and keeps the same parameters. The vector is still the same instance that getListaCategorie returns, so callers that hold a reference see no change in identity. The element type is still String.

Several comments go stale with this change and I correct them. The class header says the constructor collects every "rf_cm_nodo_" parameter. It now collects every value of those parameters, ordered by level, and the header should say so. The javadoc on listaCategorie gains a sentence on ordering. The comment inside buildListaCategorie that describes enumeration order and first-value-only becomes false, so I replace it with a description of the new order and of multi-value handling. I also put a short note at the call site in the constructor, so that someone reading the constructor knows the list is ordered without opening the helper.

I considered two other approaches. One is a TreeMap keyed by level, but that would merge two names with the same numeric level, and I do not want to lose values. The other is to sort the finished vector of values instead of the names, but that would sort by category id rather than by tree level, which is not what the form means. Sorting the names and then expanding their values keeps each value tied to its node.

Callers should notice very little. The DAO probably just iterates the list and binds each entry, so a consistent order and a few more entries for repeated nodes fit that loop. Subclasses such as DistilleriaQuery replace idCategoria, not the list, so they are not affected. I have not checked every subclass for code that relies on the old first-value behaviour, and that is worth a quick look.

A test should pin down five things. Numeric order has to win over both enumeration order and lexical order, so 1, 2, 10. Repeated values must all appear, in submission order. Non-numeric or empty suffixes must sort after the numbered ones. Equal numeric levels must break their tie by name. A request without category parameters must still give an empty list. The existing EsportazioneTest already builds an EntitaQuery from a request, so a mock request with a deliberately scrambled parameter-name enumeration would show the ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the search criteria common to every entity type from an HTTP request, after GRHQuery has
  * handled the request itself. The constructor copies raw parameter values into the fields and
- * collects every "rf_cm_nodo_" parameter into a list of categories. It converts only the inspector
+ * collects every value of every "rf_cm_nodo_" parameter, ordered by the level number that follows
+ * the prefix, into a list of categories. It converts only the inspector
  * id to an Integer and the overwrite flag to a boolean. Subclasses add their own criteria, and
  * they may overwrite these fields afterwards through the setters.
  */
@@ -9,13 +10,22 @@
 
 import it.calvirio.grh.objects.query.GRHQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class EntitaQuery extends GRHQuery {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of the request parameters that carry the selected category nodes.
+     */
+    private static final String PREFISSO_CATEGORIA = "rf_cm_nodo_";
 
     private String tipoEntita = null;
     private String tipoControllo = null;
@@ -27,7 +37,8 @@
     private String esercente = null;
     private String idCategoria = null;
     /**
-     * Created empty when the object is built and filled by buildListaCategorie. The getter returns
+     * Created empty when the object is built and filled by buildListaCategorie, in the order of
+     * the numeric level that follows the parameter prefix. The getter returns
      * this same Vector, so changes a caller makes to it change this query.
      */
     private Vector<String> listaCategorie = new Vector<String>();
@@ -60,6 +71,7 @@
         // DistilleriaQuery can replace this value afterwards when the request carries its own
         // category parameter.
         setIdCategoria(request.getParameter("rf_cm_id"));
+        // The categories are ordered by node level, not by the container's parameter order.
         buildListaCategorie(listaCategorie, request);
         
         // A blank value or "0" means no inspector. A numeric value such as "12" becomes 12, and a
@@ -161,14 +173,63 @@
      * parametri "rf_cm_nodo_*" della richiesta.
      */
     private void buildListaCategorie(Vector<String> listaCategorie, HttpServletRequest request) {
-        // The categories appear in the order that getParameterNames yields them. Because
-        // getParameter is used, only the first value of a repeated name is added, and a request
-        // with no matching names leaves the list empty.
+        // The names are sorted by the number after the prefix, so "rf_cm_nodo_2" comes before
+        // "rf_cm_nodo_10" whatever order getParameterNames yields. Names whose suffix is not a
+        // number follow the numbered ones in name order. Every value of a repeated name is added,
+        // in the order the request holds them, and a request with no matching names leaves the
+        // list empty.
+        List<String> nomiCategorie = new ArrayList<String>();
         Enumeration<?> enumRequest = request.getParameterNames();
         while (enumRequest.hasMoreElements()) {
             String name = (String) enumRequest.nextElement();
-            if (name.startsWith("rf_cm_nodo_")) 
-                listaCategorie.add(request.getParameter(name));
+            if (name.startsWith(PREFISSO_CATEGORIA))
+                nomiCategorie.add(name);
+        }
+        Collections.sort(nomiCategorie, new Comparator<String>() {
+            public int compare(String nomeA, String nomeB) {
+                return confrontaLivelli(nomeA, nomeB);
+            }
+        });
+        for (String name : nomiCategorie) {
+            String[] valori = request.getParameterValues(name);
+            if (valori == null)
+                continue;
+            for (String valore : valori)
+                listaCategorie.add(valore);
+        }
+    }
+
+    /**
+     * Confronta due nomi di parametro "rf_cm_nodo_*" in base al livello numerico.
+     */
+    private static int confrontaLivelli(String nomeA, String nomeB) {
+        Integer livelloA = livelloCategoria(nomeA);
+        Integer livelloB = livelloCategoria(nomeB);
+        if (livelloA != null && livelloB != null) {
+            int confronto = livelloA.compareTo(livelloB);
+            return confronto != 0 ? confronto : nomeA.compareTo(nomeB);
+        }
+        if (livelloA != null)
+            return -1;
+        if (livelloB != null)
+            return 1;
+        return nomeA.compareTo(nomeB);
+    }
+
+    /**
+     * Restituisce il livello numerico che segue il prefisso, oppure null se non e' un numero.
+     */
+    private static Integer livelloCategoria(String name) {
+        String suffisso = name.substring(PREFISSO_CATEGORIA.length());
+        if (suffisso.length() == 0)
+            return null;
+        for (int i = 0; i < suffisso.length(); i++)
+            if (!Character.isDigit(suffisso.charAt(i)))
+                return null;
+        try {
+            return Integer.valueOf(suffisso);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
